Subclasses of the Mapbox map helper have no way to hand it a view and a map: both holders are private and start out unset, so reading either one fails unless a subclass overrides the properties. Let a subclass supply both, created on first use. The helper should then manage them for their whole life. Repeated map resets should leave a single drag reaction, not one more each time. Destroying the helper should detach that reaction, and should not build a supplied view only to tear it down. Subclasses that override the properties must keep working.

The helper reads its view and its map through two private lateinit holders of type Lazy. The constructor takes no arguments, and a private property is out of a subclass's reach, so a subclass cannot fill either holder. With nothing assigned, the first read of view or map throws UninitializedPropertyAccessException. The only way round it is to override both properties, and then the holders serve no purpose. The lazy design is there, but its entrance is missing.

Two weaknesses in the rest of the life cycle matter as soon as the holders can be filled. resetMap builds a fresh anonymous OnMoveListener on every call and adds it to the map, and the comment above it admits as much. onDestroy reads view without condition, so a lazily supplied view that nobody has used would be created at that moment just to be destroyed. It also leaves the move listener on the map, with its reference back to the helper.

For the entrance I want a protected function, provideMap, that takes one function to create the view and another to derive the map from it. Extra constructor parameters would be an alternative, but the no-argument constructor has to stay for existing subclasses, and a subclass often needs its own state before it can say how to build a view. Opening up the holders would be shorter, yet it would let a subclass set one and forget the other. Passing the view into the second function ties the map to the very view that the helper later destroys, and it leaves the choice of Mapbox accessor to the subclass.

provideMap may be called only once, and a second call fails through check. Replacing the holders later would be ambiguous: an earlier view might already exist, and the helper would lose the reference it needs to destroy it. Failing early is kinder than leaking a map view. Calling provideMap creates nothing by itself. Reading view creates the view, and reading map creates the view first if needed and then the map.

For the listener, I keep one instance as a property and remember which map it sits on. resetMap reads map again after setting the camera, compares it by identity with the remembered one, and registers only when they differ, removing the listener from the previous map first. The comparison matters because a subclass that overrides map could return a different object later, and a plain "already registered" flag would then leave the new map without a drag reaction. The callbacks themselves stay the same: the start of a move asks for MOVE_ONE, and onMove still returns false so that the map keeps panning.

Take a helper whose map stays the same object and whose resetMap runs three times. Under the present lines three listeners are registered, so one drag calls setLocationType(MapLocationType.MOVE_ONE) three times. Under the new lines the first call registers the shared listener, the second and third find the same map and add nothing, and one drag makes one call. The camera zoom and the immediate MOVE_ONE request while resumed still happen on each of the three resets, since that part stays ahead of the registration.

Destruction needs care for both kinds of subclass. If provideMap was called but the view was never read, viewLazy is set while its value is not yet created, so view.onDestroy() is skipped and no view is built. If the view was read, it is destroyed as it is today. If a subclass overrides view and never calls provideMap, viewLazy itself is unset, and the condition still goes through view, so the overridden view is destroyed as before. The check sits after super.onDestroy(), so a view first created during that call is still cleaned up. The listener comes off before the view goes, and the remembered map is cleared so that the helper does not hold on to it.

A helper that neither calls provideMap nor overrides the properties still throws on first access, and in onDestroy as well. I leave that alone, because it is a wiring mistake and silence would hide it. The opening comment describes the holders and the destruction, so it has to mention provideMap and the new cleanup. The remark that each reset registers another listener goes away with the behaviour it describes.

A test should pin the counts more than the wiring. With a fake creation function, it should see zero calls after provideMap followed by onDestroy, and exactly one after view is read twice. A second provideMap should throw IllegalStateException. Two resets on one map should give one registration, a reset after map changes should move the listener across, and onDestroy should remove it. One more case should use a subclass that overrides view and confirm that its view is still destroyed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Mapbox MapView and MapboxMap behind the AbsMapView lifecycle, reading both through lazy
- * holders so each is created on first access. onDestroy also destroys the view. resetMap sets the
+ * Wraps a Mapbox MapView and MapboxMap behind the AbsMapView lifecycle. Subclasses supply both
+ * through provideMap, and each is created on first access. onDestroy removes the move listener and
+ * destroys the view, unless a provided view was never created. resetMap sets the
  * camera to initZoom and switches location tracking to MOVE_ONE, right away if resumed and again
  * whenever the user starts dragging the map. Hiding the map clears the location type.
  */
@@ -12,6 +13,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
+import com.mapbox.maps.plugin.gestures.removeOnMoveListener
 import com.pelmenix.ebike.common.utils.map.AbsMapView
 import com.pelmenix.ebike.common.utils.map.MapLocationType
 import kotlin.Lazy
@@ -23,6 +25,24 @@
 abstract class BaseMapboxMapHelp protected constructor() : AbsMapView(null) {
     private lateinit var viewLazy: Lazy<MapView>
     private lateinit var mapLazy: Lazy<MapboxMap>
+
+    // The map that currently holds moveListener, or null while none does.
+    private var moveListenerMap: MapboxMap? = null
+
+    private val moveListener = object : OnMoveListener {
+        override fun onMoveBegin(detector: MoveGestureDetector) {
+            //移动开始，获取一次取消所有的定位
+            setLocationType(MapLocationType.MOVE_ONE)
+        }
+
+        // Returning false leaves the gesture to the map's own handling, so the map still pans.
+        override fun onMove(detector: MoveGestureDetector): Boolean {
+            return false
+        }
+
+        override fun onMoveEnd(detector: MoveGestureDetector) {
+        }
+    }
 
     /**
      * 是否显示地图
@@ -39,6 +59,15 @@
 
     override val map: MapboxMap get() = mapLazy.value
 
+    /**
+     * 由子类提供MapView和MapboxMap的创建方式,首次访问时才会创建,只能调用一次
+     */
+    protected fun provideMap(createView: () -> MapView, createMap: (MapView) -> MapboxMap) {
+        check(!::viewLazy.isInitialized) { "provideMap must only be called once" }
+        viewLazy = lazy(createView)
+        mapLazy = lazy { createMap(viewLazy.value) }
+    }
+
 
     /**
      * 准备MapView,mapView
@@ -54,7 +83,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        view.onDestroy()
+        moveListenerMap?.removeOnMoveListener(moveListener)
+        moveListenerMap = null
+        // A provided view that nothing ever read is not created just to be destroyed.
+        if (!::viewLazy.isInitialized || viewLazy.isInitialized()) {
+            view.onDestroy()
+        }
     }
 
     // 重置地图
@@ -66,20 +100,12 @@
         map.setCamera(CameraOptions.Builder().zoom(zoomLevel).build())
         //设置所有定位类型为获取一次
         if (isResumed) setLocationType(MapLocationType.MOVE_ONE)
-        // Each call adds a new listener, so calling resetMap again registers another one.
-        map.addOnMoveListener(object : OnMoveListener {
-            override fun onMoveBegin(detector: MoveGestureDetector) {
-                //移动开始，获取一次取消所有的定位
-                setLocationType(MapLocationType.MOVE_ONE)
-            }
-
-            // Returning false leaves the gesture to the map's own handling, so the map still pans.
-            override fun onMove(detector: MoveGestureDetector): Boolean {
-                return false
-            }
-
-            override fun onMoveEnd(detector: MoveGestureDetector) {
-            }
-        })
+        // The shared listener is registered once per map, however often resetMap is called.
+        val currentMap = map
+        if (moveListenerMap !== currentMap) {
+            moveListenerMap?.removeOnMoveListener(moveListener)
+            currentMap.addOnMoveListener(moveListener)
+            moveListenerMap = currentMap
+        }
     }
 }
